When a month item's view is bound by hand in onCreateViewHolder, the successful path sits inside nested null checks, and a mutable variable records which view ID to blame if a check fails. Checking another required view would mean one more level of nesting and one more reassignment. Make the required-view checks flat and free of duplication, with the same results and the same exception for callers.

The binding code in onCreateViewHolder does two lookups with ViewBindings.findChildViewById, first for R.id.mainLayout and then for R.id.month. Each ID is written twice: once in the lookup and once in an assignment to missingId. That variable exists only so that the throw at the bottom knows which lookup failed. The return of the MonthViewHolder is therefore two ifs deep, and the error is far from the check that causes it. If someone adds a lookup and forgets to update missingId, the exception names the wrong view, and nothing in the compiler catches that.

Both lookups follow one rule: find the view, or throw a NullPointerException that names its ID. I want that rule in one private generic function that takes the item view and the ID and returns a non-null view. The ID that is looked up is then always the ID in the message, so missingId can go, and onCreateViewHolder becomes a straight sequence ending in the return. The function needs View as the bound of its type parameter, so android.view.View has to be imported.

Kotlin's requireNotNull and checkNotNull look like shorter answers, but they throw IllegalArgumentException and IllegalStateException, which would change the exception type. An elvis operator with an explicit throw keeps NullPointerException and the exact text. I could also write that elvis at both lookups without a function, but then the message would be built in two places. The mainLayout lookup looks removable because its result is never used, yet it is a real check: a layout without that view fails today and must keep failing. I keep the call, ignore its result, and say so in a comment.

Take an item view that has mainLayout but no month. At present the first check passes, missingId becomes R.id.month, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.month. With the new lines the first call returns, the second finds null and throws the same type with the same text. If both views are absent, the present code never enters the outer if, so missingId still holds R.id.mainLayout; the new code throws in the first call and names the same ID. If both exist, both forms build a CalendarMonthBinding from the ConstraintLayout and the month view, and pass it on with onItemPressed.

Order matters here: mainLayout has to be checked before month, and the cast to ConstraintLayout has to stay after both checks, so that a faulty layout still fails in the same way first. The only difference I expect is one extra frame in the stack trace. A test should pin down three cases: a complete item view yields a holder, a view without month names month, and a view without either names mainLayout. The last two should also assert the NullPointerException type.

@@ -6,6 +6,7 @@
  */
 package accountstatement
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,18 +44,22 @@
             parent,
             false
         )
-        // Binds the item views by hand; missingId holds the view that is checked next
-        var missingId = R.id.mainLayout
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.mainLayout) != null) {
-            missingId = R.id.month
-            val month = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.month)
-            if (month != null) {
-                val binding = CalendarMonthBinding(view as ConstraintLayout, month)
-                return MonthViewHolder(binding, onItemPressed)
-            }
-        }
-        // Reached when either view is absent; the message names the first one missing.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Binds the item views by hand; mainLayout must exist, but the binding does not take it
+        findRequiredView<LinearLayout>(view, R.id.mainLayout)
+        val month = findRequiredView<AppCompatTextView>(view, R.id.month)
+        val binding = CalendarMonthBinding(view as ConstraintLayout, month)
+        return MonthViewHolder(binding, onItemPressed)
+    }
+
+    /**
+     * Returns the view with the given id inside itemView, or throws a NullPointerException
+     * that names the id when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
+            )
     }
 
 
